A request for the client list can carry two operation types, but callers have to treat them as two unrelated numbers. To find out which types are asked for, they must read both slots, skip unset ones and repeats, and avoid the plain getters, which store 0. Let callers handle the operation types as one group: create a request with them, list, test, add, remove or replace them. Null and 0 count as no type. Adding either, or more than two different types, must fail clearly and leave the types unchanged. Existing accessors and field names keep working as today.

The request holds its operation types in two separate Integer fields, capOperationType1 and capOperationType2, both starting as null. Nothing ties them together. A caller who wants to know which types the request asks for has to read both fields, decide what an empty one means, and drop a repeat if both carry the same number. A caller who wants to add a type has to work out which slot is free. That knowledge belongs next to the fields, not in every caller.

The plain getter makes this worse. getCapOperationType1() turns a null field into 0 and stores it, and the header says that all the no-argument getters do so. Merely asking which types are present therefore changes the request. The overload called with false returns the raw field and avoids that, but a caller has to know to use it, and it cannot help once someone else has already called the plain getter.

A concrete case shows it. Take a request where capOperationType1 is 5 and capOperationType2 was never set. A caller who collects the types through the plain getters gets 5 and 0, and the second field now holds 0 instead of null. With the new listCapOperationTypes() the result is a list holding only 5, and the second field is still null. If the plain getter has already run and stored 0, the list is still just 5, because 0 counts as no type.

That treatment of 0 is the main decision here. Once a getter has defaulted a field, an explicit 0 and an unset field cannot be told apart, so a group view that counted 0 as a type would give different answers before and after an innocent read. Leaving out both null and 0 makes the answer stable. The price is that 0 cannot be asked for through the group methods. Since 0 is already what an unset type reads as, it is probably not a meaningful operation type, but that is worth confirming with whoever answers this request. The individual setters still store a 0 as given.

Because 0 and null mean no type, I reject them in addCapOperationType and replaceCapOperationTypes with an IllegalArgumentException instead of skipping them. Silently dropping a value would send a request that asks for something other than what the caller wrote, and the mistake would only surface as an odd client list. hasCapOperationType is a question, not an instruction, so for null or 0 it simply answers false, and removeCapOperationType does nothing when the type is not present.

I considered replacing the two fields with a single list, which would be the cleaner model in isolation. But the field names are what getAllFields reports, and they probably also shape the message that goes over the wire. Changing them could break the other end. So the two slots stay as the storage and the group methods are a view on top of them. I also leave the defaulting of the plain getters alone, since some caller may rely on reading 0 from a raw field afterwards.

Repeats need care, because the individual setters can put the same number in both slots. With 5 in both, the list holds 5 once. Adding 7 to that request should work, as only one distinct type is asked for, so the second slot counts as free when it merely repeats the first, and the result is 5 and 7. Checking only for null and 0 there would refuse the addition even though the list shows a single entry. Removing 5 from a request that holds it twice has to clear both slots, otherwise the type would still be asked for.

Positions are kept where possible. addCapOperationType fills the first free slot and does not move the other one, and removeCapOperationType sets only the matching slots back to null. I do not shift the second type into the first slot after a removal, because the receiving side may attach a meaning to the position, and a group method should not quietly rearrange what a setter placed. The list always reads the first slot before the second, so its order follows the fields.

Replacing must be all or nothing. replaceCapOperationTypes therefore collects and checks the distinct values first and assigns the fields only when everything is valid. Given 5, 7 and 9 it throws an IllegalArgumentException that says at most 2 values are allowed and that it got 3, and the earlier types are untouched. Given 5, 5 and 7 it accepts, since there are only two different types. A null or empty collection leaves both fields null. Adding a third type to a request that already holds two fails with an IllegalStateException, because there the argument is fine and the request is full.

The new constructor takes the user id, the locale and the types, and passes the types through the same replacement method, so both routes apply the same rules. It stores the user id and locale as given, null included, so neither is defaulted at that point. The empty constructor and the copying one stay as they are, and the copy still carries both slots across one by one.

The names deserve a word. I avoid get, set and is prefixes on the public group methods, because a mapper that works from bean properties would probably pick up such a getter and put an extra entry into the message. The list handed out is a fresh one each time, so a caller who changes it does not affect the request. One thing to check is Java serialization: the file imports Serializable, and if the class declares no fixed version id, new public members alter the computed one, so serialized copies kept or exchanged between different builds would need attention.

A test should pin down that listing leaves an unset slot null under the overload called with false, and that the list is the same before and after the plain getter has stored 0. It should also cover the same type in both slots followed by an addition, removal of such a repeated type, refusal of null, 0 and a third type, and that a refused replacement keeps the earlier values. For the constructor, one case with two types and one with a null collection are enough.

@@ -3,6 +3,8 @@
  * capOperationType values), plus metaInfo pairs. Every integer field starts null. The no-argument
  * getters turn null into 0 and store it, while the boolean overloads called with false return the
  * raw field. getAllFields returns the four names in declaration order and leaves metaInfo out.
+ * The two capOperationType values can also be handled as one group (list, has, add, remove,
+ * replace). The group methods take null and 0 as "no type" and never default a field.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientsListPerAgentTypeReq implements Serializable{
@@ -17,6 +20,8 @@
 	protected Integer locale=null;
 	protected Integer capOperationType1=null;
 	protected Integer capOperationType2=null;
+	/** One for each capOperationType field above. */
+	private static final int MAX_CAP_OPERATION_TYPES=2;
 	public GetClientsListPerAgentTypeReq(){}
 	/**
 	 * Each value that was set is put into a distinct Integer with the same value. Unset fields
@@ -30,6 +35,15 @@
 		if (obj.capOperationType2 != null) this.capOperationType2 = new Integer(obj.capOperationType2);
 	}
 	/**
+	 * userId and locale are stored as given, null included. The types follow the rules of
+	 * replaceCapOperationTypes.
+	 */
+	public GetClientsListPerAgentTypeReq(Integer userId, Integer locale, Collection<Integer> capOperationTypes){
+		this.userId=userId;
+		this.locale=locale;
+		replaceCapOperationTypes(capOperationTypes);
+	}
+	/**
 	 * On a fresh request, getUserId(false) returns null, and getUserId() returns 0 and stores it.
 	 * A later getUserId(false) then returns 0, so from that point an explicit 0 and a defaulted 0
 	 * look the same.
@@ -66,6 +80,10 @@
 		if (init) return getCapOperationType1(); 
 		return capOperationType1;
 	}
+	/**
+	 * Stores 0 when the type was never set. listCapOperationTypes() reads the types without
+	 * doing so, and leaves such a 0 out.
+	 */
 	public Integer getCapOperationType1() {
 		if (capOperationType1==null) { capOperationType1 =  0 ; }
 		return capOperationType1;
@@ -89,6 +107,69 @@
 	public GetClientsListPerAgentTypeReq setCapOperationType2(Integer capOperationType2){
 		this.capOperationType2=capOperationType2;
 		return this;
+	}
+	/**
+	 * The different operation types asked for, capOperationType1 first. The list is a new one on
+	 * each call and the fields are left as they are.
+	 */
+	public List<Integer> listCapOperationTypes(){
+		List<Integer> types=new ArrayList<Integer>();
+		if (isChosen(capOperationType1)) types.add(capOperationType1);
+		if (isChosen(capOperationType2) && !types.contains(capOperationType2)) types.add(capOperationType2);
+		return types;
+	}
+	public boolean hasCapOperationType(Integer type){
+		return listCapOperationTypes().contains(type);
+	}
+	/**
+	 * Puts the type into the first free field. A type that is already there is not added again,
+	 * and a capOperationType2 that only repeats capOperationType1 counts as free.
+	 */
+	public GetClientsListPerAgentTypeReq addCapOperationType(Integer type){
+		checkChosen(type);
+		if (hasCapOperationType(type)) return this;
+		if (!isChosen(capOperationType1)) {
+			capOperationType1=type;
+		} else if (!isChosen(capOperationType2) || capOperationType2.equals(capOperationType1)) {
+			capOperationType2=type;
+		} else {
+			throw new IllegalStateException("both capOperationType values are taken, cannot add "+type);
+		}
+		return this;
+	}
+	/**
+	 * Unsets each field that holds the type. The other field keeps its place.
+	 */
+	public GetClientsListPerAgentTypeReq removeCapOperationType(Integer type){
+		if (!hasCapOperationType(type)) return this;
+		if (type.equals(capOperationType1)) capOperationType1=null;
+		if (type.equals(capOperationType2)) capOperationType2=null;
+		return this;
+	}
+	/**
+	 * Null or an empty collection unsets both fields. Repeats are dropped. If a value is null or
+	 * 0, or there are too many different ones, it throws and the fields keep their values.
+	 */
+	public GetClientsListPerAgentTypeReq replaceCapOperationTypes(Collection<Integer> types){
+		List<Integer> distinct=new ArrayList<Integer>();
+		if (types != null) {
+			for (Integer type : types) {
+				checkChosen(type);
+				if (!distinct.contains(type)) distinct.add(type);
+			}
+		}
+		if (distinct.size() > MAX_CAP_OPERATION_TYPES) {
+			throw new IllegalArgumentException("at most "+MAX_CAP_OPERATION_TYPES+" capOperationType values allowed, got "+distinct.size());
+		}
+		capOperationType1=distinct.size() > 0 ? distinct.get(0) : null;
+		capOperationType2=distinct.size() > 1 ? distinct.get(1) : null;
+		return this;
+	}
+	private static boolean isChosen(Integer type){
+		return type != null && type != 0;
+	}
+	private static void checkChosen(Integer type){
+		if (!isChosen(type)) throw new IllegalArgumentException("capOperationType must not be null or 0, got "+type);
 	}
 	protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo(){
